A chart series carries a box (x, y, width, height) and a horizontal span (startX to endX) over its entries, but it cannot answer any question about that geometry. Any code that needs hit-testing, overlap checks or the entry under the pointer has to redo the arithmetic itself. Each copy is likely to treat negative sizes, shared edges, NaN and the span's end point differently. The series should answer these questions itself, with one set of edge rules. Equality, hashing, iteration and the stored values must stay exactly as they are.

Today the class is a plain holder. It stores a label, seven floats, a label list and an entry list. It offers equals, hashCode and iterator, and nothing else. The floats x, y, width and height describe a box, and startX and endX describe a horizontal span. Nothing in the class interprets them. Every question a chart asks of a series ("is the pointer over it", "does it overlap that other series", "which entry sits under this x") has to be worked out by whoever holds the object. That code probably sits in several places, and each copy makes its own choices at the edges.

Those edge choices are where separate copies tend to disagree. Is a point on the right edge inside the box or not? What does a negative width mean? What happens when width is NaN? Is the position exactly at endX on the last entry or past the end? The constructor stores the floats exactly as given, so a negative width or height can reach the object. A naive `x <= px && px <= x + width` then silently finds nothing. The fix is to give the series the geometric queries and settle those rules once, next to the fields they read.

I keep the stored floats untouched and normalise only when reading. `left()` and `top()` take the smaller of the origin and the origin plus the extent, and `right()` and `bottom()` take the larger. A box with width -20 at x 50 then spans 30 to 50. Rewriting the fields in the constructor is the other option the code invites, but equals and hashCode compare the raw floats. Normalising there would make two series equal that are unequal today, and the note on the constructor says only that labels and entries are kept as passed. I leave that alone and mend that comment to say the floats are stored as given.

`contains(px, py)` uses half-open bounds: the left and top edges count, the right and bottom do not. Adjacent series in a chart share edges. With closed bounds, a point exactly on the shared edge would hit both. With half-open bounds it hits exactly one. For a box at x 0, y 0, width 10, height 10, the point (0, 0) is inside, (10, 5) is not, and (5, 9.99) is. Because every test is a plain comparison, a NaN coordinate makes each comparison false and the point is outside, with no extra branch.

`isEmpty()` is defined as "not (right > left and bottom > top)". A zero width gives right equal to left, so the box is empty. A NaN width makes x + width NaN, and Math.max with a NaN argument returns NaN. The comparison is then false and the box again counts as empty. Writing the test as a negated positive condition, rather than `width == 0 || height == 0`, is what catches NaN. An infinite width still gives right > left, so such a box is not empty, which seems right for a series stretched across the whole axis.

`intersects(other)` checks strict overlap on both axes and requires both boxes to be non-empty. The emptiness check is not redundant. For a zero-width box at x 5 and another box spanning 0 to 10, the strict tests `this.left < other.right` and `other.left < this.right` both hold. Without the guard, a box with no area would report overlap. Boxes that only touch along an edge or at a corner do not intersect, which matches the half-open rule in contains. `other` must not be null; it is dereferenced like any argument. I see no reason to invent a meaning for a missing series.

`entryIndexAt(px)` spreads the entries evenly over the span from startX to endX, which is probably how the series is laid out when drawn. It returns the slot holding px. It returns -1 when there are no entries, when the span has zero, NaN or infinite length, or when px falls outside the span. endX itself belongs to the last slot rather than one past it, so the full closed span maps onto real indices. The index is clamped with Math.min to count - 1 for exactly that reason.

Take startX 0, endX 100 and four entries. Today a caller has to compute the index by hand, and `(int)(100 / 100 * 4)` gives 4, which is past the end of the list. With the new method, px 30 gives a fraction of 0.3, times 4 is 1.2, so index 1. px 100 gives 4, clamped to 3. px 100.5 gives a fraction above 1 and returns -1, and px -1 returns -1 too. A NaN px makes the fraction NaN, and the range test is written as a negated positive condition so it returns -1.

A span with endX below startX makes the span negative. The fraction is still in [0, 1] for positions between the two ends, with 0 at startX. The entries are read from right to left, and index 0 stays at startX whichever way the span runs. I document that rather than reject the case, because the constructor already accepts such values and rejecting them now would break callers that pass them.

Nothing existing changes. equals, hashCode and iterator keep their bodies. The constructor still stores every argument as is, and the fields keep their names and types. The iterator still reads `series.entries` as the same ArrayList. All new members are additive, final methods on a final class, so no subclass can conflict with them. Because entries is held by reference, entryIndexAt sees later changes the caller makes to that list. I add that to the constructor comment beside equals and hashCode. The class header comment also gets a line naming the new geometric queries.

Only Math.min and Math.max from the standard library are needed, plus Float.isNaN and Float.isInfinite. No imports are required. I spread the methods so that left and top sit with the fields, right and bottom follow equals, contains and isEmpty follow hashCode, intersects follows iterator, and the entry lookup follows the constructor.

Tests should pin down these cases:
- contains: the half-open edges, a negative width and a NaN point.
- isEmpty: zero and NaN sizes.
- intersects: edge-touching boxes report false, and a zero-width box inside another reports false.
- entryIndexAt: px at startX, at endX, just past endX, NaN, a reversed span, an empty entry list and a zero-length span.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one chart series: a label, seven float positions, a label list and an
  * entry list. It gives field-by-field equality, a matching hash and iteration through
- * SeriesIterator.
+ * SeriesIterator. It also answers bounds, hit and overlap questions about its box and maps a
+ * horizontal position onto an entry.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
    public final float endX;
    public final List labels;
    public final ArrayList entries;
+
+   /**
+    * Smaller of x and x + width, so a negative width extends the box to the left of x.
+    */
+   public final float left() {
+      return Math.min(this.x, this.x + this.width);
+   }
+
+   /**
+    * Smaller of y and y + height, so a negative height extends the box above y.
+    */
+   public final float top() {
+      return Math.min(this.y, this.y + this.height);
+   }
 
    /**
     * Compares the label first, then the seven floats with primitive !=, then the label list and
@@ -60,6 +75,20 @@
    }
 
    /**
+    * Larger of x and x + width; together with left it bounds the box horizontally.
+    */
+   public final float right() {
+      return Math.max(this.x, this.x + this.width);
+   }
+
+   /**
+    * Larger of y and y + height; together with top it bounds the box vertically.
+    */
+   public final float bottom() {
+      return Math.max(this.y, this.y + this.height);
+   }
+
+   /**
     * Folds in every field that equals checks, in the same order, so equal series hash alike; a new
     * field must be added to both methods.
     */
@@ -80,6 +109,22 @@
    }
 
    /**
+    * True when the point lies in the box, counting the left and top edges but not the right and
+    * bottom ones, so boxes that share an edge never both claim a point on it. An empty box and a
+    * NaN coordinate contain nothing.
+    */
+   public final boolean contains(float px, float py) {
+      return px >= this.left() && px < this.right() && py >= this.top() && py < this.bottom();
+   }
+
+   /**
+    * True when the box has no area, including when width or height is NaN.
+    */
+   public final boolean isEmpty() {
+      return !(this.right() > this.left() && this.bottom() > this.top());
+   }
+
+   /**
     * Each call builds a new SeriesIterator over this series.
     */
    @Override
@@ -88,8 +133,19 @@
    }
 
    /**
+    * True when the two boxes overlap with positive area; boxes that only touch along an edge or a
+    * corner do not intersect, and an empty box intersects nothing.
+    */
+   public final boolean intersects(ChartSeries other) {
+      return !this.isEmpty() && !other.isEmpty()
+         && this.left() < other.right() && other.left() < this.right()
+         && this.top() < other.bottom() && other.top() < this.bottom();
+   }
+
+   /**
     * Keeps labels and entries as the very objects passed in, with no copy, so later changes by the
-    * caller show up in equals and hashCode.
+    * caller show up in equals, hashCode and entryIndexAt. The floats are stored as given; a
+    * negative width or height is normalised only by the bounds queries.
     */
    public ChartSeries(String label, float x, float y, float width, float height, float startX, float startY, float endX, List labels, ArrayList entries) {
       this.label = label;
@@ -103,4 +159,24 @@
       this.labels = labels;
       this.entries = entries;
    }
+
+   /**
+    * Maps a horizontal position onto the entry list, spreading the entries evenly over the span
+    * from startX to endX: the span is cut into entries.size() equal slots and the slot holding px
+    * is returned. Returns -1 when there are no entries, when the span has no finite length or when
+    * px falls outside it; endX itself belongs to the last slot. A span with endX below startX is
+    * read from right to left, index 0 staying at startX.
+    */
+   public final int entryIndexAt(float px) {
+      int count = this.entries.size();
+      float span = this.endX - this.startX;
+      if (count == 0 || span == 0.0F || Float.isNaN(span) || Float.isInfinite(span)) {
+         return -1;
+      }
+      float fraction = (px - this.startX) / span;
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         return -1;
+      }
+      return Math.min((int)(fraction * count), count - 1);
+   }
 }
